When a white-listed deep link names another app and that app cannot open it, the tap does nothing: a warning is logged and the user stays where they were. This happens both when the app is missing and when the installed version does not know the link. The user should instead land on the named app's front screen or, failing that, on its page in a store app. A successful fallback should count as success in the returned value. Links that open today, links off the white lists and links without a package name must behave as now.

Today openDeepLink builds an ACTION_VIEW intent for the link, restricts it to the package when one is given, and starts it. If the platform throws ActivityNotFoundException, the method logs "no app for deep link" and returns false. That is the end of the road: from the user's side the tap is simply lost, even though the method knows exactly which app was meant.

One exception covers two different situations. Either the named app is not on the device, or it is there in a version with no screen for this link. The useful answer differs: in the second case the app can still be opened at its front, in the first the user needs a place to install it. Both answers need only the package name, which is already a parameter, so the signature can stay as it is.

I do this inside openDeepLink and not in a separate method. The message centre, the route manager, the main screen and the video info screen all pass a package name here, and each would otherwise have to repeat the same steps after a false result. The alternative the code itself suggests is to drop the package and start the bare link again, but that could hand the link to a different app from the one the content named, so I leave it out.

The order is link first, then front screen, then store page, joined with a short-circuit or so that the first success stops the chain. The front screen comes from the package manager's getLaunchIntentForPackage, which returns null when the package is absent or has no launcher screen. For the store page I use the platform action ACTION_SHOW_APP_INFO with the package name as an extra. It is meant for store apps to answer, and it ties the code to no particular store and to no hard-coded page. All three starts share one small helper that keeps the present try and catch, so a missing target is still a warning and never a crash.

Take a white link with the package com.example.player, installed in an old version that has no screen for the link. Under the present lines the start throws, the warning is logged and the result is false. Under the new ones the same warning is logged, then the launch intent is found and started, and the result is true. If com.example.player is not installed at all, the present result is again false; now the launch intent is null, the store request goes out, and the result is true if a store app answers it and false if none does.

With a null or empty package name nothing changes. There is no app to fall back to, so the link is tried once and the outcome is returned, with the same log text on failure. A link that fails the white list check also returns false before any intent is built, so neither fallback is reached for it. And a link that the named app does accept starts exactly one activity, as it does today.

The returned value is the part a caller notices. The video info screen branches on it for recommendations, probably to do something else when nothing opened. Returning true after a fallback is right for that, because otherwise a second screen could open on top of the front screen or the store page. The present comment speaks of whether an app was started; I reword it so that the fallbacks are named and plainly included, and the class comment gets the same addition.

Two platform limits deserve care. From Android 11 the package manager hides apps that the manifest does not declare an interest in, so the launch intent can be null for an app that is in fact installed. The chain then moves on to the store page, which is still a way forward, but the manifest's package visibility entries should be checked for the apps we link to. The store action itself dates from Android 7; on an older device probably nothing answers it, and the result is then false, as now.

Tests should pin the order and the stopping point: an accepted link starts only the view intent; a refused link with a launch intent starts that next and no store request; a refused link without one sends the store action carrying the package name. Beyond those, I want a case where all three fail and the result is false, one with an empty package name where only the link is tried, and one with a link off the white lists where nothing is started at all.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Opens screens from any context: the main screen, the talk web site, and deep links into other
- * apps.
+ * apps. When the other app cannot take a link, its front screen or store page opens instead.
  */
 public class ContextUtil {
     private ContextUtil() {
@@ -49,24 +50,22 @@
 
     /**
      * Opens a deep link of another app. Only links on the white lists open: the scheme must be a
-     * white app and the link must start with a white deep link. Returns whether an app was
-     * started.
+     * white app and the link must start with a white deep link. When the named app does not take
+     * the link, its front screen opens instead, or its page in a store app if the front screen
+     * cannot be opened. Returns whether any of these was started.
      */
     public static boolean openDeepLink(Activity activity, String url, String packageName) {
         if (activity == null || TextUtils.isEmpty(url) || !isWhiteDeepLink(url)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return startApp(activity, intent, "no app for deep link");
         }
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            LogManager.warn("ContextUtil", "no app for deep link");
-            return false;
-        }
+        intent.setPackage(packageName);
+        return startApp(activity, intent, "no app for deep link")
+                || openFrontScreen(activity, packageName)
+                || openStorePage(activity, packageName);
     }
 
     private static boolean isWhiteDeepLink(String url) {
@@ -81,4 +80,33 @@
         }
         return false;
     }
+
+    /**
+     * Opens the front screen of an installed app, for a version that does not know the link.
+     */
+    private static boolean openFrontScreen(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        return intent != null && startApp(activity, intent, "no front screen for deep link app");
+    }
+
+    /**
+     * Asks the store apps on the device to show the page of an app, so the user can install or
+     * update it.
+     */
+    private static boolean openStorePage(Activity activity, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        return startApp(activity, intent, "no store page for deep link app");
+    }
+
+    private static boolean startApp(Activity activity, Intent intent, String failure) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogManager.warn("ContextUtil", failure);
+            return false;
+        }
+    }
 }
